FftPlan takes the length it is given, whatever its factors. A length such as 14 leaves a 7 that is not among the trial factors 4, 2, 3 and 5, and callers who could pad their data have no help in finding a better length. Add allocateAtLeast, which takes a minimum length and a choice of requiring an even result, and plans for the smallest suitable length made only of 2, 3 and 5. Callers must be able to read back the length they asked for as requestedSize. Reject minimums that cannot be served with IllegalArgumentException. Plans made through allocate stay as they are.

The plan is built for exactly the size passed to allocate. That value goes into the size field, sets the length of the twiddle table and is handed to computeTwiddles unchanged. As the class comment says, the split tries 4, 2, 3 and 5 first and then odd numbers, so any size above 1 gets a factorization, but nothing tells the caller whether it is a good one.

Take 14. Under allocate, 4 does not divide it, 2 does, and the remaining 7 is divisible by none of the listed factors, so the odd numbers have to supply it. The factorization array starts 14, 2, 2, 7: the size, two factors, then the factors themselves. The twiddle table has 2 * 14 * 3 / 2 = 42 floats. One step up, 15 splits into 3 and 5, and 16 splits into 4 and 4, so a caller who can append a sample or two has a cleaner plan close by.

Why this matters depends on the code that runs the transform, which I have to infer. A short list of preferred factors, next to constants such as SQRT_HALF and SQRT3_HALF, suggests dedicated steps for 4, 2, 3 and 5 and a general step for anything else. The general step is probably the expensive one, and more so as the leftover factor grows. A length of 2018 is 2 times the prime 1009, about as bad as it gets at that scale, while 2048 is only 30 elements further on.

Rounding up cannot be built into allocate itself. PositionHolder2 calls allocate with x * 2 on its tracker, and probably sizes its own data to match, so a plan that quietly came back longer could read past the end of that data. Changing the length also changes the spacing of the frequency bins, which only the caller can judge. So this has to be something a caller opts into, and allocate keeps producing the same size, tables and factorization for the same argument.

I therefore add allocateAtLeast beside it. It works out the length and then calls allocate with it, so there is still one place that creates the arrays and fills them. A second copy of the array sizing would be the easy mistake here, since the length of the twiddle table has to follow the chosen size and not the requested one.

The choice of an even result is not decoration. The existing caller passes a doubled value, which hints that even lengths matter to at least some users, perhaps because they treat the data as pairs. The nearest good length does not preserve that: a minimum of 44 gives 45, which is 9 times 5 and odd. With the flag set, the search starts at the minimum rounded up to an even number and moves in steps of two, so 44 gives 48. I prefer an explicit flag to silently following the parity of the argument, because a caller with an even minimum may be perfectly happy with 45, and a caller with an odd minimum may still need an even plan.

For 14 the new call gives 15 without the flag: the factorization starts 15, 2, 3, 5 and the table has 45 floats. With the flag it gives 16, starting 16, 2, 4, 4, with 48 floats. A minimum that is already good and even, such as 16, comes back unchanged in both cases, so the call costs nothing in length when no padding is needed.

Once the two lengths can differ, the caller needs both. The size field remains the length of the transform, because that is what it means now and what the tables are built for. A new requestedSize field holds the caller's minimum, so code that fills the input knows where its own data ends and the padding begins. allocate sets it to the same value as size, and allocateAtLeast overwrites it after delegating. The order matters: setting it before the call would lose it. It also means a plan that is allocated again through the other method never keeps a stale value.

For the search I test candidates one after another, dividing each by the entries of FACTORS until nothing more divides and checking that 1 is left. Generating products of powers of 2, 3 and 5 directly would take fewer steps for very large lengths, but it would spell the factors out a second time. Reading the same table means that the definition of a good length follows the list the factorization starts with. The work is integer arithmetic done once per plan, and the gaps at ordinary lengths are short.

The limits need care. The table length is computed as 2 * size * 3 / 2 in int arithmetic, so the product before the division is six times the size and overflows once size exceeds Integer.MAX_VALUE / 6, which is 357913941. The search therefore stops at that bound. A minimum above it is refused at the start, which also keeps the rounding to even from overflowing, and a minimum just below it with no good length left before the bound is refused after the loop. Zero and negative minimums are refused too, since there is no length to plan for. All of these use IllegalArgumentException with the offending minimum in the text. I leave allocate without such checks, because its behaviour is not what is being changed here.

The smallest cases work without special treatment. A minimum of 1 is accepted as it stands, because nothing has to be divided out, and with the even flag it becomes 2. The class comment has to change as well, since it names allocate as the only call that makes the fields usable, and it should warn that the new call may pick a longer size.

Tests should pin 14 to 15 and 16 for the two flag values, 44 to 45 and 48, and 16 to itself, checking size, requestedSize, the leading factorization entries and the table length together. They should also confirm that allocate with 14 still yields 2 and 7 with requestedSize equal to size, that calling allocate after allocateAtLeast resets requestedSize, and that minimums of 0, -1 and Integer.MAX_VALUE throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a plan for a transform of a given size: it splits the size into factors, trying 4, 2, 3
  * and 5 first and then odd numbers, and fills a table of cosine and sine pairs for each stage.
- * allocate must be called before the fields are used. The factorization array holds n at index 0,
+ * allocate or allocateAtLeast must be called before the fields are used. allocateAtLeast may pick
+ * a larger size than asked for, so that 4, 2, 3 and 5 are the only factors. The factorization
+ * array holds n at index 0,
  * the factor count at index 1 and the factors from index 2 on. The twiddles are written starting
  * at offset n.
  */
@@ -10,6 +12,9 @@
 class FftPlan 
 {
 	int size;
+	// The length the caller asked for. It is below size when allocateAtLeast had to round up; the
+	// elements from requestedSize up to size are then padding.
+	int requestedSize;
 
 	float[] twiddles;
 	int[] factorization;
@@ -17,6 +22,7 @@
 	void allocate(int size)
 	{
 		this.size = size;
+		this.requestedSize = size;
 		int nf = size;
 		// Evaluated left to right as (2 * size * 3) / 2, which is 3 * size floats; size 8 gives
 		// 24.
@@ -25,12 +31,75 @@
 		FftPlan.computeTwiddles(nf, twiddles, factorization);
 	}
 
+	/*
+	 * Allocates a plan for the smallest size that is not below minimumSize and splits into the
+	 * entries of FACTORS alone. With even set, odd sizes are passed over. The caller has to pad its
+	 * data from requestedSize up to size. For a minimum of 14 the size is 15, or 16 with even set.
+	 */
+	void allocateAtLeast(int minimumSize, boolean even)
+	{
+		allocate(FftPlan.nextFastSize(minimumSize, even));
+		// allocate has stored the rounded size here.
+		this.requestedSize = minimumSize;
+	}
+
+	// The largest size for which 2 * size * 3 in allocate still fits into an int.
+	static int MAX_SIZE = Integer.MAX_VALUE / 6;
+
+	// The factors tried first. They also decide which sizes allocateAtLeast may pick.
 	static int[] FACTORS = { 4, 2, 3, 5 };
 	static float TWO_PI = (float) (2 * Math.PI);
 	static float SQRT_HALF = (float) 0.707106781186547524400844362104849;
 	static float SQRT3_HALF = 0.8660254f;
 	static float NEG_HALF = -0.5f;
 	static float SQRT2 = (float) 1.414213562373095;
+
+	/* Tells whether n is a product of entries of FACTORS; 1 counts as the empty product. */
+	static boolean isFastSize(int n)
+	{
+		if (n < 1)
+			return false;
+
+		int rest = n;
+		for (int i = 0; i < FACTORS.length; i++)
+		{
+			while (rest % FACTORS[i] == 0)
+			{
+				rest /= FACTORS[i];
+			}
+		}
+		return rest == 1;
+	}
+
+	/* Finds the smallest fast size from minimumSize up to MAX_SIZE, even if that is asked for. */
+	static int nextFastSize(int minimumSize, boolean even)
+	{
+		if (minimumSize < 1 || minimumSize > MAX_SIZE)
+		{
+			throw new IllegalArgumentException("minimum size out of range: "
+					+ minimumSize);
+		}
+
+		int step = 1;
+		int candidate = minimumSize;
+		if (even)
+		{
+			step = 2;
+			candidate += minimumSize % 2;
+		}
+
+		while (candidate <= MAX_SIZE && !isFastSize(candidate))
+		{
+			candidate += step;
+		}
+
+		if (candidate > MAX_SIZE)
+		{
+			throw new IllegalArgumentException("no fast size from "
+					+ minimumSize + " up to " + MAX_SIZE);
+		}
+		return candidate;
+	}
 
 	static void fillTwiddles(int n, float[] twiddle, int twiddleSize,
 			int[] factors)
